Confirming the plan reset can leave the app with two index screens. If resetting the progress fails, the old index screen is kept, yet a fresh one is still opened on top of it, showing the old progress and leaving a stale copy behind it on the back stack. A quick second tap on the confirm button while the dialog animates out also resets and reopens the index screen a second time. Confirming should leave exactly one index screen. When the reset fails, the user should simply stay where they were. Repeated taps should have no further effect.

When the ok button is tapped, onClick runs `WorkoutUtils.resetProgress(this, duration)` and the code that finishes the tracked LWIndexActivity inside one shared try block. Whatever that block does, it then starts a new LWIndexActivity with the slide transition and falls through to `dismissWithAnimation()`. The existing comments say this plainly: the finish is skipped if resetProgress throws, and a new index screen is always opened.

That combination is the bug. If resetProgress throws, the exception is printed and swallowed. The `hasActivity`/`getActivity(...).finish()` lines never run, so the old index screen stays alive, and a second LWIndexActivity is launched on top of it. The user now has two index screens. The new one reads progress that was never reset, so the confirmation visibly did nothing. The old one sits underneath, so pressing back lands on a duplicate of the screen they just left. The one case where we should do the least, a failed reset, is where the code does the most damage.

A second path to the same state is a repeated tap. onClick has no memory of having already run. `dismissWithAnimation()` probably animates before the activity actually goes away, and during that window the buttons are still wired to this listener. Two quick taps on ok_tv mean two resetProgress calls and two `startActivity` calls for LWIndexActivity. The second finish lookup may or may not find the first new instance, depending on whether it has registered with ActivityStack yet, so the outcome is racy at best. A cancel tap followed by an ok tap during the animation is worse: the user backs out, and the plan gets reset anyway.

For the failure case, I want the success of the reset to decide whether the index screen is torn down and rebuilt. If resetProgress throws, the right outcome is to leave everything as it is: keep the existing index screen and start no new one. The dialog still closes, because the user made a choice and a dialog stuck open is no better. If the reset succeeds, the old screen is finished and a fresh one is started as today, so the normal path looks exactly the same to the user.

Finishing the old screen keeps its own try/catch, separate from the reset. Once the reset has succeeded, the progress has changed whether or not we manage to close the stale screen. A fresh index screen is then the only way the user sees the new state. So a failure to finish the old one should still lead to starting the new one, as it does today. Merging the two steps in one try block is exactly what caused the asymmetry. Splitting them lets each failure lead to its own sensible outcome.

I move this work out of the switch into a private `confirmReset()` method, with the finish step in `finishOldIndexScreen()`. With an early return on reset failure, the case body would otherwise turn into nested try blocks inside a switch that already relies on break-versus-return to decide about dismissal. The helper returns normally in every case, so the case still ends in `break` and still reaches `dismissWithAnimation()`. The existing contract that the three handled ids dismiss and unknown ids leave the dialog open stays intact.

For the repeated tap I use a `handled` boolean field, checked at the top of onClick and set just before `dismissWithAnimation()`. It is set only on the path that dismisses. The `default: return;` branch leaves it false, so a click from some unexpected view does not lock the dialog. Clicks arrive on the main thread, so a plain field is enough; nothing here needs synchronisation. I considered disabling the three views with setEnabled or removing their listeners instead. A single flag covers all three ids at once, including the cancel-then-ok case, and keeps the logic in onClick where the dismissal decision already lives.

I also looked at whether the flag should survive configuration changes. It does not need to. After a handled click the activity is on its way out, and a recreated instance would start with a fresh dialog, where accepting a tap is correct. The duration is still read from the intent in initLogic, and intents survive recreation, so nothing else about state changes.

Two concrete cases. Take duration 7, where resetProgress throws. Today the old LWIndexActivity stays, a second one is started with the slide animation, and the dialog dismisses, which leaves two index screens. With the new lines the exception is printed, confirmReset returns before any finish or start, and the dialog dismisses over the untouched index screen, which leaves one. Now take a normal reset with two rapid taps on ok_tv. Today that is two resets and two starts. With the new lines the first tap resets, finishes the old screen, starts one new screen, sets `handled` and dismisses. The second tap returns at the guard.

The header comment at the top of the file says confirming resets progress, finishes the index screen and starts a new one. It needs to say that the last two steps happen only once the reset succeeds, and that only the first handled tap counts. The inline comments about the shared try block and about always opening a new screen become false and go away. The comment on the dismissal line is reworded so it also mentions the flag.

Callers are unaffected. The static `start(Activity, int)` keeps its signature and extra, and WorkoutFragment still launches the dialog with its level. The layout, colours and initLogic setup are untouched. The only behaviour a user notices is on the failure and double-tap paths.

A test should pin down a few things, most easily with a fake resetProgress or a Robolectric-style harness. When the reset throws, no LWIndexActivity start intent is issued and the existing instance is not finished. When the reset succeeds, the tracked instance is finished and exactly one start intent follows. Two clicks on ok_tv produce one reset and one start. A click on cancel_tv followed by one on ok_tv performs no reset at all. A click on an unhandled id neither dismisses nor blocks a later valid click.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm resetting the progress of the plan chosen by an int duration extra. The
- * title, colours and button styles are all derived from that duration. Confirming resets progress,
- * finishes any LWIndexActivity that ActivityStack tracks, and starts a new one with a slide
- * animation. Cancel and outside taps only dismiss. initLogic() relies on the views found in
- * onContentInflated().
+ * title, colours and button styles are all derived from that duration. Confirming resets progress
+ * and, only once the reset succeeds, finishes any LWIndexActivity that ActivityStack tracks and
+ * starts a new one with a slide animation; a failed reset leaves the current index screen in place.
+ * Cancel and outside taps only dismiss. Only the first handled tap counts. initLogic() relies on
+ * the views found in onContentInflated().
  */
 package loseweight.weightloss.buttlegsworkout.dialog;
 
@@ -43,6 +44,10 @@
     private TextView contentTv;
 
     private int duration;
+
+    // Set by the first click that dismisses the dialog, so that further taps while it animates out
+    // can neither reset the plan again nor open another index screen.
+    private boolean handled;
 
     /**
      * Uses the same launch pattern as the other overlays: the duration goes in as an int extra,
@@ -103,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a handled click has started the dismissal, every later tap is ignored.
+        if (handled) {
+            return;
+        }
         // cancel_tv and top_content_view only break, falling through to the dismissal. The default
         // case returns, so unknown ids leave the dialog open.
         switch (v.getId()) {
@@ -111,28 +120,50 @@
             case R.id.top_content_view:
                 break;
             case R.id.ok_tv:
-                // reset the plan and reopen the index screen from scratch
-                try {
-                    // The reset and the finish share one try block. If resetProgress throws, the
-                    // old index screen is not finished, but a new one is still started below.
-                    WorkoutUtils.resetProgress(this, duration);
-                    if (ActivityStack.getInstance().hasActivity(LWIndexActivity.class)) {
-                        ActivityStack.getInstance().getActivity(LWIndexActivity.class).finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whatever the try block's outcome, so confirming always opens a new index
-                // screen.
-                startActivity(new Intent(this, LWIndexActivity.class));
-                overridePendingTransition(R.anim.slide_in_right_true, R.anim.slide_out_left_true);
+                confirmReset();
                 break;
             default:
                 return;
         }
-        // Reached only by the three handled ids, after any reset work is done.
+        // Reached only by the three handled ids, after any reset work is done. Marking the click
+        // as handled keeps the buttons inert while the dialog animates out.
+        handled = true;
         dismissWithAnimation();
+    }
+
+    /**
+     * Resets the plan and reopens the index screen from scratch. If the reset itself fails, the
+     * existing index screen is left alone and no new one is started, so the user never ends up
+     * with a second index screen that still shows the old progress.
+     */
+    private void confirmReset() {
+        try {
+            WorkoutUtils.resetProgress(this, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The progress has changed at this point, so a fresh index screen is opened even if the
+        // old one could not be finished.
+        finishOldIndexScreen();
+
+        startActivity(new Intent(this, LWIndexActivity.class));
+        overridePendingTransition(R.anim.slide_in_right_true, R.anim.slide_out_left_true);
+    }
+
+    /**
+     * Finishes the index screen that ActivityStack tracks, if there is one, so that the new one
+     * replaces it instead of stacking on top of it.
+     */
+    private void finishOldIndexScreen() {
+        try {
+            if (ActivityStack.getInstance().hasActivity(LWIndexActivity.class)) {
+                ActivityStack.getInstance().getActivity(LWIndexActivity.class).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
